The particle accelerator menu test checks only half of several behaviours. A control request from a sender out of reach is checked for one lower-direction value, at one data index. Nothing shows that a far threshold request is refused, that the rest of the part's data stays put, or that the same request works again once the sender is back in reach. The screen's direction button is pressed once and never wrapped. Shift-clicks are only tried into part slots, never back out. The tests should cover these cases.

The first test opens a dipole, presses two screen buttons and sends control payloads straight through NetworkRegistry.deliver. It checks that a lower direction of 7 wraps to 3 and a threshold of -5 is held at 0. It then moves the player 20 blocks east and sends one more request, CONTROL_DIR_LOWER with value 1. The only assertion after that is that index 12 of the dipole's menuData still holds 3. That covers one control and one slot of data. If the distance check guarded only the direction controls, a far CONTROL_THRESHOLD request would go through and the test would not notice. The same is true of any handler that wrote some other value on its way to refusing.

I can widen this without knowing what every data index means. I take a copy of every value the part exposes just before the far requests and compare the whole copy afterwards. A small private helper builds the copy by looping up to menuData().getCount() and reading get(i). Since get(12) is already called on menuData(), it is very probably a ContainerData, which has getCount. Comparing the whole array with assertArrayEquals checks both far requests against every index at once. I also add a far threshold request of 50 next to the direction request of 1, so both kinds of control are tried from out of reach.

Concretely, the part holds 3 at index 12 and 0 as its threshold when the player moves away. Under the present lines, a far request for threshold 50 is never sent, and a handler that let it through would pass. Under the new lines, both far requests are delivered, index 12 must still be 3, and the copy taken before them must equal the copy taken after. A threshold that moved to 50 shows up as a mismatch in whichever index holds it.

A refusal test on its own cannot tell "too far" apart from "no longer listening". The part might, say, drop every request after a wrapped one, or the handler might look up something the far move broke. So the player goes back to the spot open() uses, two blocks south of the part, and sends CONTROL_DIR_LOWER with 1 again. Index 12 must now read 1. I read the part's data directly, not the menu, as the existing check does. No broadcastChanges is needed for that read.

The screen's button path gets a test of its own on a fresh dipole at x 5160, so no earlier presses carry over. The existing test only shows that button 1 leaves the upper direction at 1, which the menu names east. It does not show that the button wraps the way the payloads do. I record the starting dirUpper after a broadcast, then press button 1 four times and broadcast after each press. After each press the direction must lie between 0 and 3, and I collect directionName of it into a set. At the end the set must hold four distinct names and dirUpper must equal the start.

I chose this over asserting exact values such as (start + press) mod 4. The existing test only tells me that presses from a fresh part reach 1. Whether the button steps forward or cycles some other way is probably an increment, but checking "four distinct names, back where it began" holds for any four-step cycle. It still catches a button that sticks at 3, runs past it, or repeats a direction. The screen is reached the same way as in the first test, through assertInstanceOf on Minecraft.getInstance().screen, and children().get(1) is the same button index already in use.

The shift-click test sends a coil from inventory slot 9 into the dipole's slot 1 and a battery pack into slot 0. It never moves anything out again. Right after the battery check, I shift-click menu slot 1 and assert that it is now empty. Then I scan the player's part of the menu for the coil, from menu slot 5 up to the end of slots. I do not assume where the coil lands, because the move could fill the inventory from the front or the hotbar from the back. The scan counts coil stacks and clears each one through Slot.set(ItemStack.EMPTY), and the count must be exactly 1. That pins down that the stack went to the player and was neither duplicated nor lost. It also keeps the inventory clean for the detector part, which otherwise assumes only slots 9 and 0 matter.

For the detector I add a small edge case. Shift-clicking output slot 3 while it is empty must give back an empty stack. The test already checks that the output refuses paper by hand. This checks the quick-move side of the same slot, where a careless implementation might hand back a stale or air stack. I place it before the final cleanup, so the cleanup still runs last and its comment stays true.

New code needs assertArrayEquals among the static JUnit imports, and HashSet and Set from java.util for the name check. The java.util imports go at the top of the net and org block so the order stays alphabetical. The file's header comment says shift-clicks send each stack to the slot its part accepts. I extend that sentence to say they also send stacks back to the player, so the description matches what is now covered. The comment before the far requests names only the direction request, so I reword it to cover the threshold as well.

Nothing already checked is loosened. The assertion that index 12 still holds 3 stays as it was, with the array comparison added after it. The bucket and paper checks are unchanged. The new test uses its own x coordinate, so it leaves no block where another test places one. The helper is private and static, and no name other code might use is touched.

@@ -2,12 +2,14 @@
  * Tests that a particle accelerator part, once placed and used, opens a ParticleAcceleratorMenu
  * shown by a ParticleAcceleratorScreen. They check that the screen's buttons and control payloads
  * change the part's steering, with out-of-range values wrapped or clamped and far senders ignored.
- * They also check that shift-clicks send each stack to the slot its part accepts. Every test
+ * They also check that shift-clicks send each stack to the slot its part accepts, and hand a
+ * part's stack back to the player. Every test
  * shares one server level and the client's server player, and each part is placed at its own x
  * coordinate.
  */
 package com.torrezo.hbm.menu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +22,8 @@
 import com.torrezo.hbm.registry.HbmBlocks;
 import com.torrezo.hbm.registry.HbmItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,15 @@
         return (ParticleAcceleratorMenu) player.containerMenu;
     }
 
+    /** Copies every value of the part's menu data, so a later read can show that nothing moved. */
+    private static int[] snapshot(ParticleAcceleratorBlockEntity part) {
+        int[] values = new int[part.menuData().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = part.menuData().get(i);
+        }
+        return values;
+    }
+
     @Test
     void theDipolesScreenOpensOnItsBlockAndSteersIt() {
         BlockPos pos = new BlockPos(5100, 70, 0);
@@ -78,12 +91,45 @@
         assertEquals(0, screen.getMenu().threshold());
         // A sender who stands too far from the part is ignored.
         player.setPos(pos.getX() + 20, pos.getY(), pos.getZ());
-        // The player now stands 20 blocks east, so this request for direction 1 must not apply.
+        int[] beforeFar = snapshot(dipole);
+        // The player now stands 20 blocks east, so neither this request for direction 1 nor the
+        // threshold of 50 may apply.
         NetworkRegistry.deliver(new ParticleAcceleratorControlPayload(pos, ParticleAcceleratorBlockEntity.CONTROL_DIR_LOWER, 1), player);
+        NetworkRegistry.deliver(new ParticleAcceleratorControlPayload(pos, ParticleAcceleratorBlockEntity.CONTROL_THRESHOLD, 50), player);
         player.containerMenu.broadcastChanges();
         // The part's own data is read, not the menu's, and index 12 still holds the 3 from the
         // wrapped request.
         assertEquals(3, dipole.menuData().get(12));
+        // No other value of the part moved either.
+        assertArrayEquals(beforeFar, snapshot(dipole));
+
+        // Back within reach, the same request applies, so the refusal rests on distance alone.
+        player.setPos(pos.getX(), pos.getY(), pos.getZ() + 2);
+        NetworkRegistry.deliver(new ParticleAcceleratorControlPayload(pos, ParticleAcceleratorBlockEntity.CONTROL_DIR_LOWER, 1), player);
+        assertEquals(1, dipole.menuData().get(12));
+    }
+
+    @Test
+    void fourPressesOfTheUpperDirectionButtonComeBackRound() {
+        BlockPos pos = new BlockPos(5160, 70, 0);
+        open(HbmBlocks.PA_DIPOLE.get(), pos);
+        ParticleAcceleratorScreen screen = assertInstanceOf(ParticleAcceleratorScreen.class, Minecraft.getInstance().screen);
+        player.containerMenu.broadcastChanges();
+        int start = screen.getMenu().dirUpper();
+        Button upper = (Button) screen.children().get(1);
+        // Each press turns the upper direction one step, and the steps wrap at four like the
+        // payloads do.
+        Set<String> names = new HashSet<>();
+        for (int press = 0; press < 4; press++) {
+            upper.onPress();
+            player.containerMenu.broadcastChanges();
+            int dir = screen.getMenu().dirUpper();
+            assertTrue(dir >= 0 && dir < 4);
+            names.add(screen.getMenu().directionName(dir));
+        }
+        // Four presses visit four differently named directions and end where they started.
+        assertEquals(4, names.size());
+        assertEquals(start, screen.getMenu().dirUpper());
     }
 
     @Test
@@ -98,6 +144,19 @@
         player.getInventory().setItem(9, new ItemStack(HbmItems.BATTERY_PACK.get()));
         dipole.quickMoveStack(player, 5);
         assertTrue(dipole.slots.get(0).getItem().is(HbmItems.BATTERY_PACK.get()));
+        // Shift-clicking a part slot hands its stack back to the player and leaves the slot empty.
+        dipole.quickMoveStack(player, 1);
+        assertTrue(dipole.slots.get(1).getItem().isEmpty());
+        // The coil lands in exactly one player slot (menu slots 5 onward); it is cleared again so
+        // the detector checks start from the same inventory.
+        int coils = 0;
+        for (int slot = 5; slot < dipole.slots.size(); slot++) {
+            if (dipole.slots.get(slot).getItem().is(HbmItems.PA_COIL.get())) {
+                coils++;
+                dipole.slots.get(slot).set(ItemStack.EMPTY);
+            }
+        }
+        assertEquals(1, coils);
 
         // Opening the detector replaces the player's menu, so the dipole menu is no longer used
         // after this.
@@ -115,6 +174,8 @@
         assertTrue(detector.slots.get(32).getItem().is(Items.PAPER));
         // Outputs take nothing by hand.
         assertFalse(detector.slots.get(3).mayPlace(new ItemStack(Items.PAPER)));
+        // An empty output slot gives nothing back when shift-clicked.
+        assertTrue(detector.quickMoveStack(player, 3).isEmpty());
         // Both slots are cleared so that later tests using inventory slot 9 or hotbar slot 0 start
         // from empty slots.
         player.getInventory().setItem(9, ItemStack.EMPTY);
